When a phase 1 proposal is upgraded from 1.1 to 1.2, the Moon condition is only dropped from the first set of observing conditions in the first observations block. A proposal with several of either comes out labelled as 1.2 but still carries Moon entries further down. The upgrade should clear the Moon condition from all observing conditions in all observations, and still accept proposals that have neither, so that the converted document is consistent throughout.

After the two namespace swaps, `convert` looks up `root.element("Observations")` and then calls `element("ObservingConditions")` on the result. In dom4j, `element` returns the first matching child and ignores its siblings. The comment in that block says as much: only the first Observations and its first ObservingConditions are searched. So the Moon removal reaches at most one ObservingConditions per document, although the intent is to get rid of the Moon condition as part of the step to 1.2.

Take a root with two Observations, each holding one ObservingConditions with a Moon. With the present lines, the first loses its Moon and the second keeps it. Both have already been through the namespace change, so the leftover Moon sits in a proposal that claims to be 1.2. Version 1.2 probably has no place for that element, since the converter exists to remove it, and the leftover would then surface later as a validation or mapping problem far from its cause. With the new lines both Moon elements go. A single Observations with two ObservingConditions shows the same fault one level down, and gets the same cure.

The natural fix is to replace the two single lookups with two nested loops over `elements`, which returns every child of the given name. I considered a search for Moon at any depth below the root, but that would widen the conversion to places the present code never targets. Keeping the path Observations, then ObservingConditions, then Moon only lifts the restriction to the first match. The loops go into a small private method, `removeMoonConditions`, so that `convert` reads as a sequence of steps and the bare block with its own scope disappears.

Missing levels need no separate handling any more. `elements` gives an empty list when nothing matches, so a proposal without Observations, or an Observations without ObservingConditions, simply skips the Moon removal, just as the null checks arrange today. Removing a Moon while looping is safe too, because it alters the children of an ObservingConditions and not either of the lists being walked. I declare the loop variables as `Object` and cast them, which compiles whether the dom4j version in use returns a raw or a typed list.

The order still matters: the removal asks for Moon in the new phase URI, so it has to run after the swap, and I keep that remark at the call. The removal of TotalRequestedTime is independent and stays where it is. One thing has to be checked: `ConversionSupport.removeElement` will now also meet later ObservingConditions that have no Moon. It is probably tolerant of an absent child, but that deserves confirmation. The opening comment also speaks of a single Moon condition, so its wording should follow.

A test already constructs the converter with the proposal and calls `convert` on it, so that is the place to extend. It should pin down a document with two Observations, one of them with two ObservingConditions, and assert that no Moon remains while the other conditions survive. A second case without any Observations should convert without an exception.

@@ -1,6 +1,6 @@
 /*
  * Upgrades a phase 1 proposal from 1.1 to 1.2: both the phase and the shared proposal namespaces
- * are swapped, then the Moon condition and the total requested time are removed.
+ * are swapped, then every Moon condition and the total requested time are removed.
  */
 package za.ac.jaldelio.pipt.common.convert;
 
@@ -20,6 +20,20 @@
     public ProposalPhase1XmlConverterVersion_1_1(Element root) {
     }
 
+    /**
+     * Removes the Moon element from every ObservingConditions element of every Observations element.
+     * A proposal without any of these is left as it is.
+     * 
+     * @param root the proposal element, already using the new phase namespace
+     */
+    private static void removeMoonConditions(Element root) {
+        for (Object observations : root.elements("Observations")) {
+            for (Object observingConditions : ((Element) observations).elements("ObservingConditions")) {
+                ConversionSupport.removeElement((Element) observingConditions, "Moon", NEW_PROPOSAL_PHASE_NAMESPACE_URI);
+            }
+        }
+    }
+
     @Override
     public void convert(Element root) {
         if (!root.getName().equals("Proposal") || !root.getNamespaceURI().equals(OLD_PROPOSAL_PHASE_NAMESPACE_URI)) {
@@ -29,18 +43,9 @@
         ConversionSupport.changeNamespace(root, OLD_PROPOSAL_PHASE_NAMESPACE_URI, NEW_PROPOSAL_PHASE_NAMESPACE_URI);
         ConversionSupport.changeNamespace(root, OLD_PROPOSAL_SHARED_NAMESPACE_URI, NEW_PROPOSAL_SHARED_NAMESPACE_URI);
         
-        {
-            // Remove Moon noodes
-            Element observations = root.element("Observations");
-            // element returns the first matching child only, so only the first Observations and
-            // its first ObservingConditions are searched; a missing level skips the Moon removal
-            // instead of failing.
-            Element observingConditions = observations != null ? observations.element("ObservingConditions") : null;
-            if (observingConditions != null) {
-                // Uses the new phase URI, so it must follow the namespace swap above.
-                ConversionSupport.removeElement(observingConditions, "Moon", NEW_PROPOSAL_PHASE_NAMESPACE_URI);
-            }
-        }
+        // Remove all Moon nodes
+        // Uses the new phase URI, so it must follow the namespace swap above.
+        removeMoonConditions(root);
         
         // Remove the total requested time
         ConversionSupport.removeElement(root, "TotalRequestedTime", NEW_PROPOSAL_PHASE_NAMESPACE_URI);
